Callers that build a FunctionCodeEvent for recording have to pass the record mode as a bare number (1 for text, 2 for position, anything else for the function code). Nothing in the class names these modes. Once the event exists, a listener cannot ask which mode it carries. It can only call getRecordString and guess from the result what it got back. The modes should have public names that callers can use when they build an event, and the mode an event was built with should be readable from the event. The current recording results must stay exactly as they are.

The five-argument constructor stores a record mode in mRecMode, and getRecordString switches on it. Case 1 returns mText, case 2 returns Integer.toString(mPos), and every other value falls through to getFunctionCode(). The meaning of 1 and 2 lives only in a javadoc sentence, an inline comment and the switch labels. So any code that builds an event has to repeat those literals, and a typo such as 3 quietly turns into function-code recording with no hint that anything went wrong.

The second gap is on the receiving side. The class has getPos and getText, but no accessor for mRecMode. A listener that gets the value of getRecordString cannot tell whether that string is the text, a decimal position or the function code. This matters when the three are ambiguous. If mText is null in mode 1, getRecordString returns null. In mode 2 a position of 7 yields "7", which could just as well be a function code. Reading the mode back is the only reliable way to interpret the result.

My plan is to add three public int constants next to the existing __PerforceId constant. RECORD_FUNCTION_CODE is 0, RECORD_TEXT is 1 and RECORD_POSITION is 2. The values match what the switch already uses, and 0 matches what the two-argument constructor leaves in mRecMode because it never assigns the field. Any caller that passes literals today keeps working unchanged. The switch in getRecordString then uses RECORD_TEXT and RECORD_POSITION as case labels. That compiles because they are compile-time int constants, and it keeps the default branch for everything else. Finally I add getRecordMode(), which returns mRecMode as stored.

I considered an enum for the modes, which would be the more modern choice. But the constructor takes an int, and changing its parameter type would break every existing caller. Adding an enum-taking overload next to it would create two ways of saying the same thing. Int constants fit the existing signature and the file's style, which already uses a public static final field. I also thought about making getRecordMode normalise unknown values to RECORD_FUNCTION_CODE. I decided against it: the accessor should report what the event was built with. The javadoc says plainly that values other than RECORD_TEXT and RECORD_POSITION are recorded like RECORD_FUNCTION_CODE, and that is exactly what the default branch does.

Two examples show that the behaviour does not change. An event built as new FunctionCodeEvent("SAVE", src, 7, "Save", 2) returns "7" from getRecordString today. With the constants it still returns "7", and getRecordMode now reports 2, which equals RECORD_POSITION. An event built with the two-argument constructor, new FunctionCodeEvent("SAVE", src), returns "SAVE" both before and after. Its getRecordMode is 0, which equals RECORD_FUNCTION_CODE, so a listener can tell it apart from a text-mode event whose text happens to be "SAVE".

Several comments need updating. The record-mode constructor javadoc says the two-argument form leaves "mode 0". I will name the constant there and add @param tags that point each argument at the mode that uses it. The getRecordString javadoc speaks of "mode 1" and "mode 2", so it should name the constants instead. The inline comment about mode 1 with a null text and mode 2 giving "7" stays true, and I only switch it to the constant names. getArgs and toString still ignore the mode, and I leave them alone because the task does not ask for any change there.

No other part of the class needs to change. Position and text keep their accessors, and getFunctionCode is untouched. Adding public constants and a new public getter is purely additive for any caller.

A test should pin down three things. First, each constant has its numeric value (0, 1, 2), so the literal-passing callers stay compatible. Second, getRecordString gives the same results as before for modes 0, 1, 2 and an out-of-range mode such as 5, which must yield the function code. Third, getRecordMode returns the mode passed to the constructor, including 5 unchanged, and returns RECORD_FUNCTION_CODE for an event built with the two-argument constructor.

@@ -12,6 +12,13 @@
 public class FunctionCodeEvent extends EventObject  {
 
    public static final String __PerforceId = "$Id: $";
+
+   /** Record mode which records the function code; any mode not listed here behaves the same. */
+   public static final int RECORD_FUNCTION_CODE = 0;
+   /** Record mode which records the text of the event. */
+   public static final int RECORD_TEXT = 1;
+   /** Record mode which records the position of the event as a decimal string. */
+   public static final int RECORD_POSITION = 2;
    
    //~Instance fields----------------------------------------------------------
 
@@ -33,8 +40,13 @@
    }
    
    /**
-    * The record-mode constructor; the two-argument form leaves position 0, text null and mode 0,
-    * so getRecordString falls back to the function code.
+    * The record-mode constructor; the two-argument form leaves position 0, text null and mode
+    * RECORD_FUNCTION_CODE, so getRecordString falls back to the function code.
+    * @param _functionCode the function code of the button
+    * @param _source the control this function code came from
+    * @param pos the position, recorded in RECORD_POSITION mode
+    * @param text the text, recorded in RECORD_TEXT mode
+    * @param mode RECORD_FUNCTION_CODE, RECORD_TEXT or RECORD_POSITION
     */
    public FunctionCodeEvent(String _functionCode, Object _source,int pos, String text,int mode) {
    	super(_source);
@@ -45,15 +57,15 @@
    }
  
    /**
-    * Record mode 1 records the text, mode 2 the position,
+    * Record mode RECORD_TEXT records the text, RECORD_POSITION the position,
     * any other mode the function code.
     */
    public String getRecordString() {
-   	// A mode of 1 with a null text returns null, and mode 2 always yields a decimal string, for
-   	// example position 7 gives "7".
+   	// RECORD_TEXT with a null text returns null, and RECORD_POSITION always yields a decimal
+   	// string, for example position 7 gives "7".
    	switch(mRecMode) {
-   	case 1: return mText;
-   	case 2: return Integer.toString(mPos);
+   	case RECORD_TEXT: return mText;
+   	case RECORD_POSITION: return Integer.toString(mPos);
    	default: return this.getFunctionCode();
    	}
    }
@@ -99,5 +111,14 @@
     public String getText() {
         return mText;
     }
+
+    /**
+     * The record mode this event was built with, as passed to the constructor.
+     * RECORD_FUNCTION_CODE when the two-argument constructor was used; values other
+     * than RECORD_TEXT and RECORD_POSITION are recorded like RECORD_FUNCTION_CODE.
+     */
+    public int getRecordMode() {
+        return mRecMode;
+    }
     
 }
